A download task records how many bytes have arrived and how many are expected, but nothing about how fast they arrive. The downloading list can show "2.4 MB / 10 MB" and a bar, but no transfer speed and no estimate of the time left, and every screen that wanted one would have to time the byte counts itself. Each task should report its current speed while it downloads, and an estimated remaining time when the total size is known. A paused or failed task should report no speed. The saved record file must load exactly as before.

Today the task object holds a byte count that the transfer thread keeps raising and a total size that is -1 until known. From those it offers only a percentage, computed in getProgress as downloadedSize * 100 / totalSize, or 0 while the total is unknown. The Tracer nested class holds a single public timestamp, the creation time, and nothing else. There is no notion of time passing during a transfer, so speed cannot be derived from this object: any reader sees a byte count without knowing when it was reached.

Speed belongs here rather than in the list adapter or the engine. Where a count advances is in this class, in setDownloadedSizeInBytes. I know of the program that the engine sets state 2 before it transfers and then calls setDownloadedSizeInBytes(done += n) after each read. If the task samples time at that moment, every consumer gets the same figure without anyone else keeping clocks. The Tracer class, already holding the task's creation time and already reached through getTracer, is the natural place for the samples. Putting them in the engine would mean a map keyed by task, kept in step with pauses and deletions, which this class can avoid because it sees every state change through setDownloadState.

A speed derived from one read to the next is useless: reads arrive in bursts of a few kilobytes, often microseconds apart, and the division would jump between huge values and zero. So I measure over windows. The Tracer keeps the start time and byte count of an open window. A sample that arrives less than 500 ms after the window opened is ignored. Once at least 500 ms have passed, the window's rate is (bytes - windowBytes) * 1000 / elapsed, and a new window opens at that point. To keep the figure steady across one slow window, the newest rate is blended in with a quarter of the weight: speed = (speed * 3 + current) / 4. The first closed window is taken as it is, since blending against 0 would understate the speed for several seconds.

For an example, take a window that opens at 0 ms with 1,000,000 bytes. A read at 200 ms with 1,100,000 bytes does nothing, because 200 is below 500. A read at 500 ms with 1,500,000 bytes gives current = 500,000 * 1000 / 500 = 1,000,000, and since speed is 0 it becomes 1,000,000 bytes per second. A read at 1000 ms with 1,700,000 bytes gives current = 200,000 * 1000 / 500 = 400,000, and speed becomes (3,000,000 + 400,000) / 4 = 850,000. With a total of 10,000,000 bytes, the remaining time is 8,300,000 * 1000 / 850,000 = 9764 ms. Under the present code, the same calls leave nothing but getProgress, which returns 17 after the last read and tells nothing about time.

The clock must be monotonic. System.currentTimeMillis follows the wall clock. If the clock were set back, elapsed would go negative, every sample would fall under the 500 ms test, and the window would never close. So samples use System.nanoTime() divided down to milliseconds. Only differences are used, so the origin does not matter.

State changes need care. If a task is paused for a minute and resumed, the first window after resuming must not span the pause, or the task would look extremely slow. A failed or paused task should also show no speed at all. I make setDownloadState compare the new state with the old one and, on any change, reset the Tracer: no open window and speed 0. Setting the same state again, as the engine may do, leaves the window alone. The state is written before the reset, so a transfer thread that already read state 2 can at worst open a fresh window after the reset, which is harmless. As an extra guard, the public speed getter returns 0 unless the state is 2, so a value left behind by a race is never shown for a paused task.

Sampling also happens only while the state is 2. setDownloadedSizeInBytes may be called for bookkeeping outside a transfer, for instance by test helpers that build finished records, and such calls must not open windows. The byte count can also go backwards when a transfer restarts from zero. A count lower than the window's start count reopens the window instead of producing a negative rate.

Threads matter here because the fields already are volatile for this reason: the transfer thread writes, the UI thread reads. The window start and byte count are touched only inside sample and reset, which I make synchronized on the Tracer, since reset may come from whichever thread changes the state. The speed field itself is volatile so that getSpeed can read it without locking. Tracer keeps its public timestamp exactly as it is, because the engine writes info.getTracer().timestamp directly.

The remaining time is an estimate in milliseconds, or -1 when there is nothing to estimate: no speed yet, or a total size that is not positive. I use -1 to match the convention the class already has for an unknown total. Remaining bytes are clamped at 0 with Math.max, because a server may deliver more than it announced, and a negative estimate would be nonsense. Overflow is not a concern: remaining bytes times 1000 stays far within a long for any real file.

The saved record must not change. toJson writes id, state, path, total, done, time, class and resource, and the engine reads these back through fromJson. Speed is meaningful only during a live transfer, so it is not saved. A restored record starts with no window and no speed, which is also correct because the engine turns saved states 1 and 2 into 3. I state this in the comments of toJson and fromJson and in the file header, which currently ends with the volatile fields. The new state constant stays private: the states remain plain integers to callers, as the class comment documents them.

Nothing existing changes for callers. getProgress, the size getters and setters, fromResource and the JSON methods return what they return today. setDownloadState and setDownloadedSizeInBytes still store what they are given, and only add the timing work beside it. The equality remains identity, so the engine's records.contains(info) check is unaffected. Two methods are new: one for the speed in bytes per second and one for the remaining milliseconds, ready for the downloading row to display next to the size it already shows.

A test should use the blending arithmetic above. It should call Tracer.sample directly with chosen times, which is why sample takes the time as a parameter instead of reading the clock itself. It should check that a sample under 500 ms is ignored, that the first window is taken unblended, and that a count going backwards reopens the window. On the task, it should check that a state change from 2 to 3 makes the speed 0 and the remaining time -1, and that a total of -1 also gives -1. A round trip through toJson and fromJson should yield a task with speed 0 and the same saved fields as before.

@@ -2,7 +2,8 @@
  * Holds one download's resource, id, state, file path and byte counts, and turns them to and from
  * JSON for the engine's record file. fromJson restores the resource by reflection from the saved
  * class name, so each Resource class needs a public static fromJson(JSONObject). The volatile
- * fields are written by transfer threads and read by other threads.
+ * fields are written by transfer threads and read by other threads. The transfer speed is kept
+ * in memory only; it is measured while a task downloads and is never written to the record.
  */
 package com.wcc.wink.request;
 
@@ -17,10 +18,51 @@
  */
 public class DownloadInfo {
 
+    /**
+     * Timing of the task. timestamp is saved with the record; the speed sampled while the task
+     * downloads lives in memory only and starts over whenever the state changes.
+     */
     public static class Tracer {
+        /** Shortest window a speed sample covers, in ms. */
+        private static final long SAMPLE_INTERVAL_MS = 500;
+
         /** Creation time in ms. */
         public long timestamp;
+        /** Smoothed bytes per second; 0 until the first window closes. */
+        private volatile long speed;
+        /** Start of the open window in ms of System.nanoTime, -1 when none is open. */
+        private long windowStart = -1;
+        private long windowBytes;
+
+        /** Bytes per second, 0 while unknown. */
+        public long getSpeed() {
+            return speed;
+        }
+
+        synchronized void reset() {
+            windowStart = -1;
+            windowBytes = 0;
+            speed = 0;
+        }
+
+        synchronized void sample(long bytes, long now) {
+            // A count that went backwards means the transfer restarted, so the window opens anew.
+            if (windowStart < 0 || bytes < windowBytes) {
+                windowStart = now;
+                windowBytes = bytes;
+                return;
+            }
+            long elapsed = now - windowStart;
+            if (elapsed < SAMPLE_INTERVAL_MS) return;
+            long current = (bytes - windowBytes) * 1000 / elapsed;
+            // The newest window weighs a quarter, so one slow read does not swing the figure.
+            speed = speed == 0 ? current : (speed * 3 + current) / 4;
+            windowStart = now;
+            windowBytes = bytes;
+        }
     }
+
+    private static final int STATE_DOWNLOADING = 2;
 
     private final long id;
     private final Resource resource;
@@ -60,7 +102,11 @@
     }
 
     public void setDownloadState(int state) {
+        int previous = this.state;
         this.state = state;
+        // Any change closes the speed window: a paused or failed task shows no speed, and a resumed
+        // one measures afresh instead of counting the pause as slow transfer.
+        if (previous != state) tracer.reset();
     }
 
     public String getLocalFilePath() {
@@ -86,6 +132,8 @@
 
     public void setDownloadedSizeInBytes(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        // Only counts made during a transfer feed the speed; other updates are bookkeeping.
+        if (state == STATE_DOWNLOADING) tracer.sample(downloadedSize, System.nanoTime() / 1000000);
     }
 
     /** 0 to 100; 0 while the total size is unknown. */
@@ -95,13 +143,28 @@
         return totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
     }
 
+    /** Bytes per second while downloading; 0 in any other state or before the first window closes. */
+    public long getSpeedInBytesPerSecond() {
+        return state == STATE_DOWNLOADING ? tracer.getSpeed() : 0;
+    }
+
+    /** Estimated ms until the download finishes, -1 while the speed or the total size is unknown. */
+    public long getRemainingMillis() {
+        long speed = getSpeedInBytesPerSecond();
+        long total = totalSize;
+        if (speed <= 0 || total <= 0) return -1;
+        // More bytes than announced would give a negative estimate, so the remainder stops at 0.
+        return Math.max(total - downloadedSize, 0) * 1000 / speed;
+    }
+
     public boolean fromResource(Class<?> c) {
         // True when the resource is an instance of c or of a subclass of it.
         return c.isInstance(resource);
     }
 
     public JSONObject toJson() throws JSONException {
-        // org.json's put drops a null path, and fromJson's optString then gives null back.
+        // org.json's put drops a null path, and fromJson's optString then gives null back. The
+        // speed is not written: it only means something during a live transfer.
         return new JSONObject().put("id", id).put("state", state).put("path", localFilePath)
                 .put("total", totalSize).put("done", downloadedSize).put("time", tracer.timestamp)
                 .put("class", resource.getClass().getName()).put("resource", resource.toJson());
@@ -114,7 +177,8 @@
         Resource resource = (Resource) Class.forName(o.getString("class"))
                 .getMethod("fromJson", JSONObject.class).invoke(null, o.getJSONObject("resource"));
         DownloadInfo info = new DownloadInfo(o.getLong("id"), resource);
-        // The saved state comes back as is; the engine turns 1 and 2 into 3.
+        // The saved state comes back as is; the engine turns 1 and 2 into 3. The tracer starts
+        // with no speed window, which the first transfer after loading opens.
         info.state = o.getInt("state");
         info.localFilePath = o.optString("path", null);
         info.totalSize = o.getLong("total");
